Replacing the selected images through setImageUris or setImagePaths makes the picker do every thumbnail twice. Each Uri goes through the single-pick path, so its thumbnail is built, loaded and appended to the rows already on screen, and then the whole layout is rebuilt and every thumbnail is loaded again. The interactive messages also fire during a programmatic restore: one "max nine" toast for each extra item, and a complaint for every repeated entry. A bulk replace should load each kept image once and silently merge repeats. When the input is over the limit it should warn once. Passing the set from getSelectedImages back in must not empty the selection.

Both bulk setters work the same way today. They clear selectedImages, call addImage for every element of the incoming collection, and then call refreshImages. The old comment on setImagePaths states the consequence directly: addImage appends thumbnails to the rows already shown, and the final refreshImages rebuilds everything from the new set. Each call to addImage that adds a new Uri leads into loadImage, which creates an ImageView, starts an ImageLoader request and places the view. All of those views are thrown away moments later when the layout is rebuilt and every Uri is loaded a second time.

This is more than a few extra views. addImage is the handler for a single user pick, and its feedback is aimed at a person. The setImagePaths comment notes that paths past the ninth are refused with one message each, so a list of twelve produces three identical toasts in a row. addImage probably also answers a Uri that is already in the set with its own "already chosen" toast. In a bulk replace, a repeated entry in the input is not a user picking the same picture twice, so that message is misleading in this context.

Callers rely on these setters in ordinary flows. Both step screens restore a saved list with setImageUris and push a freshly picked batch with setImagePaths. The reviewed-task screen fills the layout with setImageUris and then hides the add button. Every one of those calls currently costs two image loads per picture.

There is one more trap. getSelectedImages returns the live set rather than a copy. If a caller passes that set back to setImageUris, the current code clears it and then iterates over an empty set, so the whole selection silently disappears. Nothing prevents that call today, and it is a natural thing to write when someone wants to force a redisplay.

The fix is to let the bulk setters fill the set themselves and then rebuild once. I am adding a private helper, replaceSelection, that both setters share. It first copies the incoming collection into an ArrayList, then clears selectedImages, and walks the copy. A Uri that is already in the set is skipped without a message. When the set already holds nine entries and a new, different Uri arrives, the helper records that something was refused and stops. After the loop it calls refreshImages a single time, and it shows the "最多只能放9张!!" toast once if anything was refused. setImageUris passes its collection straight to the helper. setImagePaths first parses each string with Uri.parse into a list and then passes that list.

I considered keeping addImage in the loop and only dropping the extra refreshImages. That does not work, because addImage appends to whatever rows are on screen, and the old thumbnails are still there after the set is cleared, so the view would show stale images. I also considered removing all views before the loop and keeping addImage. That would need the add-row setup from refreshImages to be repeated, and it would still bring the per-item toasts. Filling the set and rebuilding once is simpler, and it uses the one rebuild path the class already trusts, the same one removeImage uses.

The order of the checks matters. The duplicate check comes before the limit check, so a repeat that arrives after nine distinct Uris is simply ignored and not counted as refused. That matches the intent: it would have changed nothing. Stopping at the first refused Uri is fine, because nothing after it can be kept once nine are held. Insertion order is preserved because the copy is walked in the caller's order and selectedImages is a LinkedHashSet, so refreshImages lays the thumbnails out in the same order as before. The toast appears after the rebuild rather than partway through it, and that difference is not visible to the user.

Some behaviour stays exactly as it was. A null collection still throws a NullPointerException, in setImageUris now from the ArrayList copy instead of from the loop. A null string in setImagePaths still fails inside Uri.parse, as it did through addImage(String). A null Uri element is still stored in the set, because contains and add both accept null in a LinkedHashSet. The outer null check on selectedImages stays in both setters. Visibility of the add button after a replace is decided inside refreshImages, as it was before, because the old loop's visibility changes were overwritten by that final call anyway. The reviewed-task screen's following hideAddImage call therefore still hides the newest button.

Here is a first example. The layout shows x, y and z, and setImageUris receives [a, b, a]. Under the present lines, a is appended after z, which fills the row and starts a new one. Then b is appended, and the second a triggers the duplicate toast. The rebuild then loads a and b again, for four thumbnails built, four load requests and one toast. With the helper, the set becomes {a, b}, there is one rebuild, two thumbnails with two load requests, and no toast.

Here is a second example: twelve distinct paths passed to setImagePaths. Today, nine are loaded into the stale rows, three "max nine" toasts fire, and the rebuild loads nine again, for eighteen load requests. With the helper, the first nine paths are kept in order, there are nine load requests, and a single toast tells the user that the rest were dropped. Passing getSelectedImages() back into setImageUris now keeps all of the current Uris, because the copy is taken before the clear.

The comments need updating to stay accurate. The class header should say that the bulk setters fill the set themselves instead of going through addImage. The comment inside setImagePaths currently describes the per-path messages, so it has to describe the new behaviour. The Javadoc on getSelectedImages should mention that the returned set may safely be handed back to setImageUris.

A test should pin down several points. After setImageUris with [a, b, a], getSelectedImagesList should return [a, b] and no toast should appear. With twelve distinct Uris, exactly nine should be kept, in input order, and exactly one toast should appear. Passing getSelectedImages() back should leave the selection unchanged. The test should also count the thumbnails actually attached after a replace: with five images, there should be two rows, the first holding four thumbnails and the second holding one thumbnail plus the add button.

@@ -4,7 +4,8 @@
  * set, and loadImage builds its thumbnail and hands it to placeImageView. placeImageView takes out
  * the add button, appends the thumbnail and puts a fresh button back, opening a new row after
  * every fourth thumbnail. refreshImages rebuilds all rows from the set, and removeImage and the
- * bulk setters depend on it. The layout, thumbnails and add buttons all share one
+ * bulk setters depend on it. The bulk setters fill the set themselves rather than going through
+ * addImage, so each thumbnail is built once. The layout, thumbnails and add buttons all share one
  * DynImageAddClickListener.
  */
 package com.garnotia.tansanbus.module.widget;
@@ -258,15 +259,14 @@
      * 根据集合设置图片路径，替换已有的图片路径
      */
     public void setImagePaths(Collection<String> imagePathSet) {
-        // addImage appends thumbnails to the rows already shown, so the final refreshImages
-        // rebuilds everything from the new set. Paths past the ninth are refused, with one message
-        // each.
+        // The paths are parsed up front and handed to replaceSelection, which keeps the first nine
+        // distinct Uris, shows one message if more were given, and rebuilds the rows once.
         if (selectedImages != null) {
-            selectedImages.clear();
+            ArrayList<Uri> uris = new ArrayList<Uri>();
             for (String str : imagePathSet) {
-                addImage(str);
-            }
-            refreshImages();
+                uris.add(Uri.parse(str));
+            }
+            replaceSelection(uris);
         }
     }
 
@@ -302,11 +302,36 @@
      */
     public void setImageUris(Collection<Uri> imageUriSet) {
         if (selectedImages != null) {
-            selectedImages.clear();
-            for (Uri uri : imageUriSet) {
-                addImage(uri);
-            }
-            refreshImages();
+            replaceSelection(imageUriSet);
+        }
+    }
+
+    /**
+     * Replaces the selection without going through addImage, whose thumbnails would be appended to
+     * the rows already shown and then thrown away. Repeated Uris are merged quietly, anything past
+     * the ninth is dropped with a single message, and the rows are rebuilt once.
+     */
+    private void replaceSelection(Collection<Uri> uris) {
+        // Copied before the set is cleared, so the set returned by getSelectedImages can be passed
+        // back in without emptying the selection.
+        ArrayList<Uri> incoming = new ArrayList<Uri>(uris);
+        selectedImages.clear();
+        boolean refused = false;
+        for (Uri uri : incoming) {
+            if (selectedImages.contains(uri)) {
+                // A repeat in the input is not the user picking the same image twice, so no
+                // message is shown for it.
+                continue;
+            }
+            if (selectedImages.size() >= 9) {
+                refused = true;
+                break;
+            }
+            selectedImages.add(uri);
+        }
+        refreshImages();
+        if (refused) {
+            Toast.makeText(getContext(), "最多只能放9张!!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -339,7 +364,8 @@
 
     /**
      * Returns the set itself, not a copy. Changes made through it alter the selection, but the
-     * views do not update until refreshImages runs.
+     * views do not update until refreshImages runs. It may be handed back to setImageUris; the
+     * selection is copied before it is replaced.
      */
     public Set<Uri> getSelectedImages() {
         return this.selectedImages;
